When one of the stand-in back-end tests fails, the report does not say what the server answered. The unknown-employee test also swallows whatever exception it caught and fails with no message. Finding out whether the server sent the wrong status, the wrong body or nothing at all means rerunning under a debugger. A failed test should print to standard error each HTTP call it made, with the URL, the status and the start of the body, or the connection error. The unknown-employee check should say what it got instead. Passing tests should stay quiet, and every check should remain as strict.

These tests talk to a server over HTTP, but nothing on the client side keeps a trace of the conversation. The service helper builds a Retrofit with a base URL and a Gson converter and leaves the HTTP client to Retrofit's default, while the login helper creates a bare OkHttpClient for each call. In both, the status and raw body pass through without being noted anywhere. If a later check fails, the one fact that explains it is already gone.

The unknown-employee test has a second gap. It runs the deletion inside runCatching, takes exceptionOrNull, and then asserts only that the result is an ApiException. If the deletion wrongly succeeds, e is null and the assertion fails with no message. If a JSON parsing exception comes out instead, the failure looks exactly the same, because the caught exception is held in e and never reported. Those two faults lie in different places, so the output ought to tell them apart.

Messages on individual assertions would be the obvious remedy, but they only help where an assertion is reached. A call that throws halfway through a test, such as a refused connection, never gets as far as a message. I prefer to record at the HTTP client, which both helpers can share, and to print from a JUnit TestWatcher when the test fails. That covers any call through either helper, whichever line the test stops at. The only assertion that still needs its own text is the one on e, since a client-side exception is not part of the HTTP exchange.

The recording has to leave the response usable. Reading the body with string() in an interceptor would consume it, and the Gson converter would then find nothing. peekBody returns a copy and leaves the real body unread, so the caller still gets all of it. I limit the copy to 2048 bytes, which is plenty for a short JSON answer and keeps an unexpected error page from flooding the console. When proceed throws an IOException, the interceptor notes the exception and rethrows the same object, so the test sees the failure it sees today.

Take an unknown id for which the server wrongly reports success. Under the present lines e is null and the result is an AssertionError without text. Under the new ones the message reads "expected an ApiException, got null", and standard error carries the deletion's method and URL followed by "-> 200" and the body, supposing the status is 200. For a login attempt against a closed port, the present code surfaces only the connection exception. The new code also prints "POST", the address that was tried and that exception, so a wrong base address is plain at once.

I leave the request body out on purpose. The login form carries a password field, and the method, URL and answer are enough to locate a fault. If a test fails before any call goes out, the report says that no exchange took place, which is a useful clue in itself. The interceptor sits at application level, so there is one entry per call, with the final response if a redirect was followed.

JUnit creates a fresh instance of the class for each test, so a plain instance property gives each test its own list and nothing needs clearing. Retrofit may complete suspending calls on OkHttp's own threads, so the list must tolerate being written on one thread and read on another; a CopyOnWriteArrayList does that without locking in this code. Login attempts within a test now share a client and may reuse a connection. OkHttp keeps no cookies by default, so no session state passes from one attempt to the next.

No extra test seems worthwhile for the reporting itself, since it only acts when something else has failed. What has to hold is that the existing checks pass or fail under the same conditions. The ApiException condition is the same expression with a message in front of it, and the watcher only prints. A quick manual check is to break one expectation temporarily and read the output, then confirm that a green run prints nothing from the watcher.

@@ -10,11 +10,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stand-in back end answers the app's own Retrofit services at the app.host address. The
@@ -35,8 +40,37 @@
         }
     }
 
+    /** What this test sent and got back, one line per call; calls may finish on OkHttp's threads. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** Notes each exchange. Request bodies stay out of the notes: the login form holds a password. */
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method} ${request.url}"
+        try {
+            chain.proceed(request).also {
+                // peekBody copies the start of the body and leaves the whole of it to the caller.
+                exchanges.add("$call -> ${it.code} ${it.peekBody(2048L).string()}")
+            }
+        } catch (e: IOException) {
+            exchanges.add("$call -> $e")
+            throw e
+        }
+    }.build()
+
+    /** Prints the exchanges of a failed test; a passing one prints nothing. */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("HTTP exchanges of ${description.displayName}:")
+            if (exchanges.isEmpty()) System.err.println("  none")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
+
     private fun <T> service(type: Class<T>): T = Retrofit.Builder()
         .baseUrl(System.getProperty("app.host")!!)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(type)
 
@@ -56,7 +90,7 @@
 
     @Test
     fun wrongPasswordIsAnErrorAndTheRightOneGetsATicket() {
-        fun login(password: String): String = OkHttpClient().newCall(Request.Builder()
+        fun login(password: String): String = client.newCall(Request.Builder()
             .url(System.getProperty("app.host") + "ssoJsonLogin.do")
             .post(FormBody.Builder().add("username", "inspector").add("password", password).build())
             .build()).execute().use { it.body!!.string() }
@@ -67,6 +101,6 @@
     @Test
     fun deletingAnUnknownEmployeeIsAnApiError() = runBlocking {
         val e = runCatching { service(StaffInfoService::class.java).deleteEmployee("1", "no-such-id").data() }.exceptionOrNull()
-        assertTrue(e is ApiException)
+        assertTrue("expected an ApiException, got $e", e is ApiException)
     }
 }
